The basketball stats page drops match content that arrives while its fragment is detached, and its list starts empty whenever the view is rebuilt, even if content was accepted earlier. It should show the latest accepted stats once the list is ready, without waiting for another update.

updatePaper only accepts content when isAdded is true, data is non-null and basketStatTeamContents is non-null. Content that arrives while the fragment is detached is therefore lost, although it is perfectly usable. There is a second gap in onActivityCreated: it creates a new BasketMatchStatsAdapter and assigns it to recyclerView, but asks for no rows. If the same fragment instance gets its view rebuilt, basketMatchPageContent may still hold the last page, yet the new list stays empty until updatePaper is called again. BasketMatchFragment creates this page with newInstance(null), so creation itself supplies no content to fall back on.

The field already holds what is needed, so I use it as the source for a rebuilt list instead of adding a separate pending value. updatePaper will store any content that has team stats, and isAdded will decide only whether presenter.getStats runs immediately. Once the adapter is assigned, onActivityCreated will call getStats with the stored page. Doing this after the assignment matters, because the existing comment says that without an adapter the list is left unshown. Keeping the adapter across view rebuilds would not help with content received while detached.

Take a page with team stats that arrives while isAdded is false. Today the condition fails and the page is discarded; with the change it is stored, and onActivityCreated requests its rows. If the same page arrives while isAdded is true, getStats still runs at once, as it does now. Null data, or data whose basketStatTeamContents is null, still leaves the stored page alone.

On a first start with nothing accepted, the field should still be EMPTY_PAGE, and the identity check skips the request. Content that arrives after attachment but before onActivityCreated can cause two getStats calls, the second of which serves the new adapter. I still have to check that the presenter is bound to the view by the time super.onActivityCreated returns, which is probably so. Tests should pin down delivery while detached, view recreation after accepted content, and a first start that makes no request.

@@ -50,6 +50,11 @@
         activity?.let {
             basketMatchStatsAdapter = BasketMatchStatsAdapter(languageHelper)
             recyclerView.adapter = basketMatchStatsAdapter
+            // A new adapter starts empty, so the rows of the page kept by updatePaper are requested
+            // again. EMPTY_PAGE means that there is no page to show yet.
+            if (basketMatchPageContent !== BasketMatchPageContent.EMPTY_PAGE) {
+                presenter?.getStats(basketMatchPageContent)
+            }
         }
     }
 
@@ -68,11 +73,14 @@
     }
 
     override fun updatePaper(data: BasketMatchPageContent?) {
-        // A detached fragment, null data, or data without team stats is ignored, so the page shown
-        // before stays.
-        if (isAdded && data != null && data.basketStatTeamContents != null) {
+        // Null data, or data without team stats, is ignored, so the page shown before stays.
+        // A detached fragment only keeps the page; onActivityCreated requests its rows once the
+        // adapter exists.
+        if (data != null && data.basketStatTeamContents != null) {
             basketMatchPageContent = data
-            presenter?.getStats(basketMatchPageContent)
+            if (isAdded) {
+                presenter?.getStats(basketMatchPageContent)
+            }
         }
     }
 
